DisplayScaler only keeps the device's real density values if init runs exactly once. A second init, for example to switch between width and height mode or to change the design size, reads back the values the first init wrote and saves those as the "originals". After that, restoreDisplayMetrics writes the scaled values back instead of the device values. Calling applyScale or restoreDisplayMetrics before any init also writes zeros into the metrics. Re-initialising should keep the true device values, and calls made before init should leave the metrics alone.

init does two jobs at once. It reads density, densityDpi and scaledDensity from the application's DisplayMetrics and saves them in the fields of the same name as the originals. Then it overwrites those same metrics in place with widthScale, scaledDpi and scaledFontSize. restoreDisplayMetrics later copies the saved fields back, and applyScale copies the scaled ones into another context's metrics.

Because init overwrites the object it reads from, a second init on the same Application reads its own output. Nothing stops init from being called again. The singleton is shared, and switching ScaleMode or the whole value at runtime is an obvious use. On the second call density becomes the old widthScale, densityDpi the old scaledDpi and scaledDensity the old scaledFontSize. From then on the device values are gone.

Take a 1080 pixel wide screen with density 3.0, densityDpi 480 and scaledDensity 3.45, in WIDTH mode with whole 375. The first init gives widthScale 2.88, scaledDpi 460 (the int cast of 460.8) and scaledFontSize about 3.312, and writes those into the metrics. A second init with whole 360 now reads 2.88, 460 and about 3.312 and saves them as the originals. fontScale still comes out at about 1.15, so the new scaled values of 3.0, 480 and 3.45 look right. That hides the problem. The damage shows only when restoreDisplayMetrics writes 2.88, 460 and 3.312 into a context that should get the device's 3.0, 480 and 3.45. BaseActivity uses restoreDisplayMetrics, so any screen that relies on it would lay out at the wrong density. Repeating init with the same arguments is worse: the saved originals equal the scaled values, and restoring changes nothing at all.

The second weakness has the same root: the fields are trusted before anything has filled them. density, densityDpi, widthScale, scaledDpi and scaledFontSize all default to zero. restoreDisplayMetrics or applyScale called before init therefore writes a density of 0 into a context, and every dp and sp conversion through it becomes zero. Several fragments and activities call applyScale when they start. Whether init always runs first depends on how the Application is set up, which the class cannot enforce.

I want init to tell "these metrics still hold what I wrote last time" apart from "these are device values". The second case matters because the system probably recomputes the resources' DisplayMetrics on a configuration change, such as a font size or display change. After that the metrics hold fresh device values, possibly with a new font scale, and those should become the new originals. Always preferring the saved values on a re-init would get that case wrong. So I compare all three current values with widthScale, scaledDpi and scaledFontSize from the last init. If all three still match exactly, the metrics are ours and the saved originals are reused. Otherwise the metrics are read as before. Exact float comparison is correct here because the check looks for the very same values init stored, not for values computed again.

I considered two alternatives. One is to have init call restoreDisplayMetrics on the Application before reading. That has the same flaw: after a configuration change it would throw away fresh device values and put back stale ones. The other is to save originals only on the first init and never again, which can never pick up a changed font scale. The comparison handles both the repeat-init case and the recomputed-metrics case, and it only needs a private flag and a private helper.

For calls made before init, a private initialized flag is set at the end of init, after the metrics have been written. restoreDisplayMetrics and applyScale return early while it is false, leaving the context's metrics as the system set them. That is the one behaviour a caller can notice: before init these methods no longer write zeros, they do nothing. After init nothing changes for applyScale callers or for getWidthPixels and getHeightPixels, which CommunityRoundImageView reads. widthPixels and heightPixels are still read fresh on every init, since scaling never touches them. The public fields keep their names and meanings, and the flag is private, so no caller is affected.

There is one edge case: a device whose scaled values happen to equal its own. With 1080 pixels, whole 360, density 3.0, densityDpi 480 and scaledDensity 3.0, the scaled values are again 3.0, 480 and 3.0. On a re-init the check then says "ours" and the saved originals are used, but those are the same numbers, so the result is identical either way. Because all three values must match, a recompute that changes only the font scale is still treated as device values, since scaledDensity no longer matches.

In the same example under the new logic, the second init with whole 360 sees 2.88, 460 and about 3.312 still in the metrics. These match the stored scaled values, so it keeps 3.0, 480 and 3.45 as the originals and still computes 3.0, 480 and 3.45 as the new scaled values. restoreDisplayMetrics then writes the device's real 3.0, 480 and 3.45. A restore before any init leaves a density of, say, 3.0 as 3.0 instead of turning it into 0.

The class comment says init must run first, and the restoreDisplayMetrics javadoc says it needs a prior init. Both become inaccurate once the methods tolerate early calls, so I reword them. They will say that before init the metrics stay untouched, and that init can run again while keeping the device values as the originals. The example comment inside init stays true, since it only describes one first-time computation.

A test should call init twice on the same metrics, once with 375 and once with 360, and check that restoreDisplayMetrics yields the first-read density, densityDpi and scaledDensity. A second case should change the metrics to new device values between the two inits and check that those become the originals. A third should call applyScale and restoreDisplayMetrics on a fresh instance and check that the metrics are left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rescales Android display metrics so that layouts sized in design units fill one side of the
- * screen. init must run first: it saves the original density values and computes the scaled ones.
- * applyScale writes the scaled values into another context's metrics, and restoreDisplayMetrics
- * puts the saved originals back.
+ * screen. init saves the original density values and computes the scaled ones; until it has run,
+ * applyScale and restoreDisplayMetrics leave the metrics untouched. applyScale writes the scaled
+ * values into another context's metrics, and restoreDisplayMetrics puts the saved originals back.
+ * init may run again, for example with another mode or size, and still keeps the device's own
+ * values as the originals.
  */
 package app.account.session;
 
@@ -30,6 +32,11 @@
     public float scaledFontSize;
     public int heightPixels;
     public int widthPixels;
+    /**
+     * Set once init has saved the original values; until then there is nothing to apply or
+     * restore.
+     */
+    private boolean initialized;
 
     public static DisplayScaler getInstance() {
         if (instance == null) {
@@ -43,10 +50,13 @@
     }
 
     /**
-     * Needs a prior init, which is where the original density, densityDpi and scaledDensity are
-     * saved.
+     * Does nothing before init, which is where the original density, densityDpi and scaledDensity
+     * are saved.
      */
     public void restoreDisplayMetrics(@NotNull Context context) {
+        if (!initialized) {
+            return;
+        }
         DisplayMetrics displayMetrics =
                 context.getResources().getDisplayMetrics();
         displayMetrics.density = this.density;
@@ -73,10 +83,22 @@
                 context.getResources().getDisplayMetrics();
         int heightPixels = this.heightPixels = displayMetrics.heightPixels;
         int widthPixels = this.widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        float scaledDensity = displayMetrics.scaledDensity;
+        float density;
+        float scaledDensity;
+        int densityDpi;
+        if (initialized && isScaled(displayMetrics)) {
+            // The metrics still hold what the previous init wrote; reading them again would save
+            // scaled values as the originals, so the saved originals are kept instead.
+            density = this.density;
+            scaledDensity = this.scaledDensity;
+            densityDpi = this.densityDpi;
+        } else {
+            density = displayMetrics.density;
+            scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
+        }
         this.fontScale = scaledDensity / density;
-        this.densityDpi = displayMetrics.densityDpi;
+        this.densityDpi = densityDpi;
         this.density = density;
         this.scaledDensity = scaledDensity;
         // Example with WIDTH: a 1080 pixel wide screen and whole of 360 give widthScale 3.0 and
@@ -97,9 +119,13 @@
         displayMetrics.density = this.widthScale;
         displayMetrics.densityDpi = this.scaledDpi;
         displayMetrics.scaledDensity = this.scaledFontSize;
+        this.initialized = true;
     }
 
     public void applyScale(@NotNull Context context) {
+        if (!initialized) {
+            return;
+        }
         DisplayMetrics displayMetrics =
                 context.getResources().getDisplayMetrics();
         displayMetrics.density = this.widthScale;
@@ -107,5 +133,15 @@
         displayMetrics.scaledDensity = this.scaledFontSize;
     }
 
+    /**
+     * Whether the metrics still carry exactly the values the last init wrote. If the system has
+     * recomputed them, for example after a configuration change, they are device values again.
+     */
+    private boolean isScaled(DisplayMetrics displayMetrics) {
+        return displayMetrics.density == this.widthScale
+                && displayMetrics.densityDpi == this.scaledDpi
+                && displayMetrics.scaledDensity == this.scaledFontSize;
+    }
+
     public enum ScaleMode {WIDTH, HEIGHT}
 }
